A select_test_started event looks the same whether the learner opens a test for the first time or takes it again, so reattempts cannot be separated from first starts in Firebase. Let a caller optionally report which attempt is starting, counted from 1, as a numeric attemptNumber parameter. Reject numbers below 1. Events created without an attempt number must stay exactly as they are.

The event carries what the attributes object gives it: eight strings under fixed keys, among them productName, target and entityName, in a Bundle that is assigned once at the end of the constructor. Those strings say which test and product are involved, but as far as their names go none of them says whether this is the first start or a later one. Two starts of the same test with the same attributes therefore produce equal contents, and whoever reads the event has to guess the attempt from other data.

I want the attempt number to come in beside the attributes, through a second constructor that takes it as an int. Putting it into SelectTestStartedAttributes would mean changing another class, and that class probably only has string values with empty defaults, so "not given" and "given" would blur. Squeezing the number into an existing string such as target would change the meaning of a parameter that reports may already rely on. A separate constructor keeps the choice explicit: a caller that does not know the attempt uses the existing one and the key is simply absent. TestAttemptSharedViewModel builds the event from attributes alone, so that call keeps compiling and sends the same parameters as today.

The new constructor delegates to the existing one first, so the strings are copied by the same lines and a null attributes object still fails there, before the number is looked at. After that, anything below 1 raises an IllegalArgumentException naming the value. Leaving the key out silently for a bad number would hide a counting mistake, typically a zero-based index, and make the event look like one from a caller that never had the number. I write the value with putLong, since Firebase takes long for whole-number parameters and an int widens without loss.

Take attributes whose entity name is "Mock 3". Today the Bundle holds entityName "Mock 3" and the other strings, eight keys in all, on the first start and on the second alike. With the new constructor and an attempt number of 2, the Bundle holds those same eight strings plus attemptNumber as the long 2, nine keys. With 0, no event is created and the message reads "attemptNumber must be at least 1, was 0". Through the one-argument constructor the result is still eight keys.

Two comments need to follow. The one at the top speaks of a single constructor and eight values, and the one on the bundle field says that it reflects only attribute values; both become incomplete once a number can be added. Tests should pin down that the one-argument form has no attemptNumber key, that 1 is accepted and readable through getLong, that 0 and a negative number throw, and that null attributes still throw with a valid number. On the reporting side, attemptNumber probably has to be registered as a custom metric or dimension before it shows up in Firebase reports, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a Firebase-only select_test_started event. The constructor rejects a null attributes
- * object, keeps it and copies eight string values into a new Bundle under fixed keys, which
- * getBundle returns with the fixed event name.
+ * Builds a Firebase-only select_test_started event. Both constructors reject a null attributes
+ * object, keep it and copy eight string values into a new Bundle under fixed keys, which getBundle
+ * returns with the fixed event name. The constructor that also takes an attempt number adds it to
+ * the Bundle as a ninth key.
  */
 package app.analytics.events;
 
@@ -19,7 +20,7 @@
     public SelectTestStartedAttributes attributes;
     /**
      * Replaced at the end of the constructor, it reflects only the attribute values read at that
-     * moment.
+     * moment, plus the attempt number if one was given.
      */
     public Bundle bundle;
     public static final Companion Companion = new Companion(null);
@@ -70,4 +71,22 @@
         bundle.putString("entityName", selectTestStartedAttributes.getEntityName());
         this.bundle = bundle;
     }
+
+    /**
+     * Builds the event for a known attempt, so that a reattempt can be told from a first start.
+     * Callers that do not know the attempt use the other constructor, which leaves the key out.
+     *
+     * @param attemptNumber the attempt being started, counted from 1
+     * @throws IllegalArgumentException if attemptNumber is below 1
+     */
+    public SelectTestStartedEvent(
+            SelectTestStartedAttributes selectTestStartedAttributes, int attemptNumber) {
+        this(selectTestStartedAttributes);
+        if (attemptNumber < 1) {
+            throw new IllegalArgumentException(
+                    "attemptNumber must be at least 1, was " + attemptNumber);
+        }
+        // Firebase takes whole-number parameters as long.
+        this.bundle.putLong("attemptNumber", attemptNumber);
+    }
 }
